In the room chat, the sender's name and the rest of the row are drawn in one uniform style, so nothing shows where the name ends and the words begin. It is worst when a name contains a colon or spaces, and in mic application rows, where the name sits inside a sentence. Please show the name in bold in every row that mentions a user: text messages, image messages, applications, and agreed or refused notices. The wording of each row must stay exactly as it is, and a row without a name should simply look as it does now.

Every row that mentions a user builds its text by plain string concatenation and hands the result to holder.tvContent. A text message is name, then "：", then the decoded text. An image message is name followed by "：[图片]". An application puts name in front of " 申请上", and the two outcome rows wrap name between "已同意 " or "已拒绝 " and " 上麦". Since what arrives is a plain String, the view has one style for all of it, and the boundary between the person and the words is left to punctuation.

That punctuation is not always enough. Take a sender called 小明：你好 who writes 在吗. The row reads 小明：你好：在吗, which is also what a sender called 小明 would produce by writing 你好：在吗. The characters are identical, so only styling can tell the two apart. The application and outcome rows have a milder form of the same trouble, because a name with spaces in it runs into the sentence around it.

I want a small helper that takes the part before the name, the name, and the part after it, and returns a SpannableString with a bold StyleSpan over the name alone. Passing the three parts separately matters. The tempting shortcut is to build the finished string and look for the name in it with indexOf, but that can hit the wrong characters. With the name 意, the agreed row is 已同意 意 上麦, and a search finds the 意 at index 2, inside the fixed wording, while the name is really at index 4. Computing the start from the length of the leading part cannot go wrong like that.

Two other routes are open. Building the row as HTML would mean escaping whatever people type, since a message containing an angle bracket could otherwise be read as markup. A separate TextView for the name would need a layout change, and it fits badly with the outcome rows, where the name stands in the middle of the sentence. I also prefer bold to a colour, because a colour has to be checked against the row's background, whereas bold works on whatever text colour the view already has.

For an ordinary message, take the name 小明 and the text 你好. Today tvContent receives the String 小明：你好 with no styling. Afterwards it receives the same five characters with bold on the range from 0 to 2. For an agreed application from the same user, the text is 已同意 小明 上麦 both before and after. The leading part is four characters long, counting the space, so the bold range runs from 4 to 6.

The name can be empty: when the account is null, the fallback returns "". An exclusive span over zero characters has nothing to mark, so the helper skips it and the row looks as it does now. If a message repeats the sender's name in its body, only the leading occurrence turns bold, because the body belongs to the trailing part. For an application, the seat number is joined into the trailing part just as it is joined today, so its wording does not move either.

Recycling needs no extra reset. Each of these branches sets the whole text on every bind, and setText replaces the earlier content together with its spans, so a bold range cannot leak from one row into the next. The cost is one short-lived SpannableString, and usually one span, per bind, which is small beside the concatenation already done there. MovieChatFragment constructs the adapter and registers its click listeners, and none of that has to change, since the helper is private and no signature moves.

A test should bind one row of each of the five kinds and check two things: that the text's toString() equals the present wording, and that exactly one bold StyleSpan covers the name's range. The case worth pinning hardest is the name 意 in an agreed row, with the span expected from 4 to 5. A row with an empty name should carry no StyleSpan at all. Because these are Android text classes, such a test probably has to run on a device or under Robolectric.

@@ -8,7 +8,11 @@
 package com.pridavel.video.ui.room.rtm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
                 // Without an instruct bean the seat number is empty, so the text still reads but
                 // has no number in it.
                 String seat = bean.getRtmInstructBean() == null ? "" : bean.getRtmInstructBean().getContent();
-                holder.tvContent.setText(name + " 申请上" + seat + "号麦");
+                holder.tvContent.setText(withBoldName("", name, " 申请上" + seat + "号麦"));
                 holder.llApply.setVisibility(View.VISIBLE);
                 holder.tvAgree.setOnClickListener(v -> {
                     if (myOnClickListener != null) {
@@ -99,22 +103,22 @@
                 });
                 break;
             case 3:
-                holder.tvContent.setText("已同意 " + name + " 上麦");
+                holder.tvContent.setText(withBoldName("已同意 ", name, " 上麦"));
                 break;
             case 4:
-                holder.tvContent.setText("已拒绝 " + name + " 上麦");
+                holder.tvContent.setText(withBoldName("已拒绝 ", name, " 上麦"));
                 break;
             default:
                 RtmMessage message = bean.getMessage();
                 // A null message, which notice-style rows may have, is not an image, so it goes to
                 // the text branch and text() turns it into an empty string.
                 if (message != null && message.getMessageType() == RTM_IMAGE) {
-                    holder.tvContent.setText(name + "：[图片]");
+                    holder.tvContent.setText(withBoldName("", name, "：[图片]"));
                     holder.ivImage.setVisibility(View.VISIBLE);
                     // The picture once a tap has fetched it, until then the grey box.
                     Glide.with(context).load(bean.getCacheFile()).into(holder.ivImage);
                 } else {
-                    holder.tvContent.setText(name + "：" + text(message));
+                    holder.tvContent.setText(withBoldName("", name, "：" + text(message)));
                 }
                 break;
         }
@@ -139,6 +143,27 @@
             return user.getUsername();
         }
         return bean.getAccount() == null ? "" : bean.getAccount();
+    }
+
+    /**
+     * Joins the three parts into one row text in which only the name is bold, so that it stands
+     * apart from the words around it.
+     *
+     * @param before the words in front of the name, "" when the row starts with it
+     * @param name   the sender's name, which may be empty
+     * @param after  the words behind the name
+     */
+    private static CharSequence withBoldName(String before, String name, String after) {
+        SpannableString row = new SpannableString(before + name + after);
+        // The range comes from the lengths of the parts. Searching the row for the name could find
+        // the same characters in the fixed words or in the message.
+        int start = before.length();
+        int end = start + name.length();
+        // An empty name leaves nothing to mark.
+        if (end > start) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     /**
